Two failure paths in the socket client report poorly. When a connect attempt fails without a cause, or with a cause that has no message, the listener gets no failure event or gets a null reason. When a send cannot build its frame, the caller's listener is never told and the log gives no useful reason. Every connect failure should reach the listener with a readable reason. A message that cannot be built should fail through the caller's listener.

In the connect callback, the failure branch only calls listener.connectSuccess with DataUtil.socketConnectFail when future.cause() is non-null. It passes future.cause().getMessage() straight through. A failed future with no cause, such as a cancelled connect, produces no event at all, so the app is never told the attempt ended. Many Netty and NIO exceptions carry no message, ClosedChannelException for example. For those the listener receives socketConnectFail(null), which says nothing about what went wrong. I want every failure to be reported. The existing message stays whenever one is present. When it is missing, a fallback names the exception class or says the connect failed or was cancelled, together with the host and port being tried. I also log that reason under TAG, next to the existing failure log line. The eventName stays "socketConnectFail", so whatever the caller does with the event still applies.

In sendMsgToServer, the code writes whatever DataUtil.getSendData returns. The heartbeat task already treats a null return as possible and skips the tick. Here, though, a null goes into channel.writeAndFlush, which rejects it with an exception. The catch then logs "sendMsgToServer  Exception: " followed by a message that may itself be null, and mListener is never called. The caller passes a lambda that probably waits on the write result, so this failure is silent from its point of view.

I could simply skip the write on null, as the heartbeat does. That would still leave the caller without an answer. Instead I check for null before writing, log the notifyNo, fucNo and sequence number, and hand mListener a failed future from the channel's newFailedFuture. That way the caller learns of the failure the same way it learns of a failed write, on the event loop. To keep this safe, I read channel once into a local. stopSocket can null the field from another thread between the check and the use. The not-connected case keeps its current behaviour: the message is dropped and mListener is never called, as the comment says. With no channel there is nothing to build a future from. The catch now logs notifyNo, fucNo and the exception itself with its stack trace, rather than only getMessage(), so a null message no longer hides the cause.

Take an example. A connect fails with a ClosedChannelException that has no message. Today the listener gets socketConnectFail(null). With the change it gets "ClosedChannelException while connecting to " followed by host:port. A cause with the message "Connection refused" is still reported exactly as "Connection refused". A send whose payload cannot be encoded now reaches mListener with future.isSuccess() false and an IllegalArgumentException as its cause. Today it throws inside the try and the listener hears nothing.

Tests should pin down three things. The failure event fires when cause is null. A cause with an empty message yields the class-name text. A present message is passed through unchanged. On the send path, mListener should see an unsuccessful future when getSendData returns null, and no write should be attempted.

@@ -149,13 +149,25 @@
                             } else {
                                 Log.e(TAG, "\u8fde\u63a5\u5931\u8d25");
                                 isConnect = false;
-                                if (future.cause() != null) {
-                                    String failMsg = future.cause().getMessage();
-                                    // Failures are reported through connectSuccess; the eventName
-                                    // "socketConnectFail" tells them apart from the handler's
-                                    // "socketIsConnect" events.
-                                    listener.connectSuccess(DataUtil.socketConnectFail(failMsg));
+                                Throwable cause = future.cause();
+                                // Every failure is reported, also one without a cause or without
+                                // a message, so the caller always learns why the attempt ended.
+                                String failMsg;
+                                if (cause == null) {
+                                    failMsg = future.isCancelled()
+                                            ? "connect to " + host + ":" + port + " cancelled"
+                                            : "connect to " + host + ":" + port + " failed";
+                                } else if (TextUtils.isEmpty(cause.getMessage())) {
+                                    failMsg = cause.getClass().getSimpleName()
+                                            + " while connecting to " + host + ":" + port;
+                                } else {
+                                    failMsg = cause.getMessage();
                                 }
+                                Log.e(TAG, "connect failed: " + failMsg);
+                                // Failures are reported through connectSuccess; the eventName
+                                // "socketConnectFail" tells them apart from the handler's
+                                // "socketIsConnect" events.
+                                listener.connectSuccess(DataUtil.socketConnectFail(failMsg));
                             }
                         }
                     }).sync();
@@ -321,16 +333,26 @@
     public void sendMsgToServer(int notifyNo, int fucNo, String lineStr, ChannelFutureListener mListener) {
         try {
             // When not connected, the message is dropped and mListener is never called.
-            if (channel != null && isConnect) {
+            Channel ch = channel;
+            if (ch != null && isConnect) {
                 int recvNo = getSequenceNum();//0-30000
                 byte[] message = DataUtil.getSendData(recvNo, notifyNo, fucNo, lineStr);
+                if (message == null) {
+                    // Nothing could be built to write, so mListener gets a failed future instead
+                    // of the write throwing on a null message.
+                    Log.e(TAG, "sendMsgToServer  failed to build message, notifyNo: " + notifyNo
+                            + " fucNo: " + fucNo + " seq: " + recvNo);
+                    ch.newFailedFuture(new IllegalArgumentException("message could not be built, notifyNo: "
+                            + notifyNo + " fucNo: " + fucNo)).addListener(mListener);
+                    return;
+                }
                 // The write completes asynchronously, so mListener learns the result on the event
                 // loop thread.
-                ChannelFuture future = channel.writeAndFlush(message);
+                ChannelFuture future = ch.writeAndFlush(message);
                 future.addListener(mListener);
             }
         } catch (Exception e) {
-            Log.e(TAG, "sendMsgToServer  Exception: " + e.getMessage());
+            Log.e(TAG, "sendMsgToServer  Exception (notifyNo: " + notifyNo + ", fucNo: " + fucNo + "): " + e, e);
         }
     }
 
